The signed-in account tab test breaks whenever the test server reports more than 99 unread messages. It waits for the badge to show the raw number, but the fragment caps the badge at "99+", so the wait never succeeds. It also checks only the unpaid-order badge against the server's counts. The other two order badges go unchecked, so a wrong visibility there passes unnoticed.

In loggedInShowsTheServersAccountAndEachEntryOpensItsScreen, the test reads the unread count from the server before opening the tab. When the count is above zero, it awaits until R.id.message equals String.valueOf(unread). The same test class states the badge rule elsewhere: badgeRules feeds the fragment an unread count of 120 and expects "99+". The signed-in test ignores that cap. An unread count of 5 works under both readings, because the badge shows "5". An unread count of 120 does not: the old condition waits for "120" while the fragment shows "99+". The await therefore runs out and the test fails, even though the fragment behaves correctly. Whether the test passes depends on how much unread mail the test account has collected, which is the wrong thing for it to hinge on.

The order badges have a related gap. Only order_pay_ll is compared with unpaidOrderCount. badgeRules shows that the user answer also carries notShippedOrderCount and notReceivedOrderCount, which drive order_delivery_ll and order_goods_ll. The signed-in run never compares those two badges with the server's numbers. If the fragment swapped two badges or forgot one, the test would not notice. The server's user info very probably contains these fields, since the fragment's UserBean reads them, but I still have to check that server.userInfo returns them.

I want one place that states the text rule, the count itself or "99+" above 99. So I add a small static helper that turns a count into the badge text, and the message await compares against it. I could instead inline a ternary in the lambda. A named helper keeps the cap next to the other class-level rules and lets future badge checks reuse it. For the orders, I pair the three JSON field names with the three _ll ids in parallel arrays and loop over them, in the same style as the levels array and the ORDERS table. Each assertion carries the field name as its message, so a failure says which badge was wrong. Since the values are ints, assertEquals resolves to the (String, long, long) overload. The existing order_pay_ll check becomes the first pass of the loop, so nothing is dropped.

I check only visibility for the order badges, not their text. The _ll containers are the ids the test already uses, and visibility is what the "0 hides" rule governs. The boundaries stay as the fragment defines them: a count above 0 shows the badge, and a count above 99 turns the text into "99+". With notShippedOrderCount 7, order_delivery_ll must be VISIBLE. With notReceivedOrderCount 0, order_goods_ll must be GONE. The assertEquals on message_ll visibility after the await stays as it is.

The comment above the message await currently describes the badge as showing "the count". I reword it to mention the cap, so it matches the new expectation. The loop counter i sits in its own block, so it does not clash with the later ORDERS loop.

@@ -78,6 +78,11 @@
     private MainActivity main;
     private AcconutFragmentV3 fragment;
 
+    /** The text a count badge shows: the count itself, or "99+" above 99. */
+    private static String badgeText(int count) {
+        return count > 99 ? "99+" : String.valueOf(count);
+    }
+
     private View openTab() {
         // The type extra 4 makes MainActivity show the account tab.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("type", 4);
@@ -142,10 +147,15 @@
         // levelNo runs from 1 to 4 and picks levels[levelNo - 1]; for example, levelNo 4 gives
         // mine_level_operation.
         assertEquals(levels[u.get("levelNo").getAsInt() - 1], shadowOf(((ImageView) tab.findViewById(R.id.img)).getDrawable()).getCreatedFromResId());
-        assertEquals(u.get("unpaidOrderCount").getAsInt() > 0 ? View.VISIBLE : View.GONE, tab.findViewById(R.id.order_pay_ll).getVisibility());
-        // With unread messages the badge shows the count; with none, the badge container is
-        // hidden.
-        await(() -> unread > 0 ? text(tab, R.id.message).equals(String.valueOf(unread)) : tab.findViewById(R.id.message_ll).getVisibility() == View.GONE);
+        // Each order badge follows its own server count and is visible only for a count above 0.
+        String[] counts = {"unpaidOrderCount", "notShippedOrderCount", "notReceivedOrderCount"};
+        int[] badges = {R.id.order_pay_ll, R.id.order_delivery_ll, R.id.order_goods_ll};
+        for (int i = 0; i < counts.length; i++) {
+            assertEquals(counts[i], u.get(counts[i]).getAsInt() > 0 ? View.VISIBLE : View.GONE, tab.findViewById(badges[i]).getVisibility());
+        }
+        // With unread messages the badge shows the count, capped at "99+" above 99; with none,
+        // the badge container is hidden.
+        await(() -> unread > 0 ? text(tab, R.id.message).equals(badgeText(unread)) : tab.findViewById(R.id.message_ll).getVisibility() == View.GONE);
         assertEquals(unread > 0 ? View.VISIBLE : View.GONE, tab.findViewById(R.id.message_ll).getVisibility());
 
         for (Object[] s : SCREENS) {
